When local control is off, tapping open, close or stop on a curtain does nothing. The press vibrates, but the server-side control method is empty, so no command is sent. A curtain that has not been learned yet has no code, and pressing one of its buttons crashes the screen. These buttons should send the command through the server when local control is off, using the host's ziId and the signed-in user. When that command fails, the user should be told and offered a chance to send it again. An answer to an older press must not override a newer one. A curtain without the needed code should get the existing "finish curtain learning" hint instead of a crash.

Today the item listener handles flags 0, 1 and 2 in three near-identical blocks. Each one calls setShake and then checks Constans.isLocalControl. Under local control it wraps the row's close, open or stop code with ToolsUtil.completeAiInfo, using "02" for close and open and "05" for stop, and hands it to NettyManager.sendBleMsg2Server. Otherwise it calls studyAndControllBlind with the same code. That method has an empty body. So in remote mode every curtain button only vibrates. The class comment and the listener comment both say the code "goes to studyAndControllBlind", which is true, but nothing reaches the curtain.

There is a second weakness in the same blocks. They call getCloseCode().toString() and its siblings with no check. The voice handler already has a flag 3 that toasts "请完成窗帘学习", which means rows without finished learning exist. A row whose code is null throws on toString after the vibration has already fired.

I want one method that owns a command press. It takes the row index and the action (0 close, 1 open, 2 stop) and picks the right code. If the code is missing or blank, it shows the existing learning hint and returns without vibrating. Otherwise it vibrates and sends by the same local/remote split as before. The three switch cases in the listener collapse into a fall-through that calls this method. That removes the duplication, which is where the missing null handling would otherwise have to be written three times.

The local branch must behave exactly as it does now. It gets the same codeText from toString, the same "05" for stop and "02" for the other two, and the same NettyManager call. I check blankness on a trimmed copy but send the untrimmed text, so what goes over the wire is unchanged. I keep the code in an Object local because the getters' return types are not in front of me. The existing toString calls prove they return references, so that is safe.

The remote branch fills studyAndControllBlind. Every other request in this class follows the pattern "blind/<methodName>?", so the endpoint is blind/studyAndControllBlind?. The form fields are built the same way as in the other calls. The code goes under "code". ziId comes from the field. userId is read from preferences in initView but is otherwise unused, and it is the natural identity for a control request. deviceType is "009", matching selectBlindByZi and delBlindEntity. The response is parsed with VoiceControllEntity, which delBlindEntity and allowVoiceControll already use for flag/msg replies. The method first checks DensityUtil.isNetworkConnected, as the add-curtain path does, and toasts R.string.net_error when offline, so an offline press gives an immediate answer instead of a slow failure.

On success I only log. The local branch gives no toast either, and a toast on every open or stop would be noise on top of the vibration. On a non-1 flag or a transport failure I post code 80 with the message in obj. Code 80 already exists in callBackUiThread as a plain toast, and nothing in this class currently posts it. It is the obvious slot for this failure, and its handling now grows a retry dialog.

Ordering is the subtle part. A user may press open and then stop a moment later. If open's failure arrives after stop has succeeded, a retry dialog for open would invite the user to undo their own stop. So each remote send increments a controlSequence counter and captures the value in the callback. The 80 message carries it in arg1, and the 80 case drops any message whose arg1 differs from the current counter. The counter only changes on the UI thread, through the press path and the retry dialog's sure button. The existing callbacks already toast and notify the adapter directly from onSuccess, so the request callbacks presumably arrive on the main thread too, and the comparison is consistent.

The retry dialog reuses ConfirmDialog the way the voice prompts do. It uses setContent with a string, cancel and sure buttons, and is not cancelable. Callback value 1 means sure, as in every dialog here. The content names the action ("关闭窗帘", "打开窗帘" or "停止窗帘"), appends the server or transport message when there is one, and asks whether to retry. Sure vibrates and calls studyAndControllBlind again with the same code and action, which gives the retry a fresh sequence number. The code and action to retry are taken from lastControlCode and lastControlAction. Those are set on each remote send, and since only the latest sequence reaches the dialog, they belong to the failed command. I capture them into finals when the dialog is built so a later press cannot change what sure sends.

I considered building the retry into the request callback itself, for example resending automatically once. A curtain command repeated without the user's say can move a curtain they have since walked away from. A prompt keeps the user in charge, and the dialog being modal means no row button can be pressed while it is up.

A response can land after the activity has finished, for instance after the EventBus path posts 1008. Showing a dialog then would leak a window. The dialog helper therefore returns when isFinishing is true. If there is no stored code, which should not happen but costs nothing to cover, it falls back to the old toast of the message.

Two worked cases. Take a row whose closeCode is "A1B2" with local control off and flag 0. Today the phone vibrates and studyAndControllBlind("A1B2") returns immediately, so nothing is sent. With the change the phone vibrates and blind/studyAndControllBlind? is posted with code "A1B2", the ziId, the userId and deviceType "009". If the reply has flag 1, only a log line follows. If the reply has flag 0 and msg "设备离线", the dialog asks "关闭窗帘失败：设备离线，是否重试？". Second case: a row whose stopCode is null, with flag 2. Today it vibrates and then throws a NullPointerException. Now it toasts "请完成窗帘学习" without vibrating and sends nothing, under either control mode.

Comments that would become false need care. The class header gains the remote path and the retry. The listener comment now describes the fall-through to the new method, and the Netty detail moves onto that method. The callBackUiThread summary says 80 reports a failed curtain command instead of listing it with the plain toasts. The onDestroy comment ties closing Netty to the condition under which presses use NettyManager. That is still true, so it stays. Callers elsewhere start this screen with the same extras and are unaffected.

A test should pin down the following. A blank or null code gives the learning toast and no request. Local mode sends completeAiInfo(code, "05") for stop and "02" otherwise. Remote mode posts the four fields above. A failure with a stale arg1 is ignored. A failure for the latest sequence shows the dialog, and its sure button resends the identical code with a higher sequence number. Pressing cancel sends nothing.

@@ -2,9 +2,10 @@
  * Shows the curtains bound to one host, identified by the ziId extra, and lets the user drive,
  * delete, relocate and voice-enable each one. The list comes from a POST to blind/selectBlindByZi.
  * Every request callback hands a Message to callBackUiThread, whose what code decides whether to
- * toast, refill the list, reload, flip a voice flag or finish. Open, close and stop go straight to
- * the Netty connection when Constans.isLocalControl is set, and to studyAndControllBlind
- * otherwise. Two flags, isDeleteChild and isModifyPosition, put the adapter into delete or
+ * toast, refill the list, reload, flip a voice flag, offer a retry or finish. Open, close and stop
+ * go straight to the Netty connection when Constans.isLocalControl is set, and otherwise are
+ * posted to blind/studyAndControllBlind; a failed server command can be sent again from a dialog.
+ * Two flags, isDeleteChild and isModifyPosition, put the adapter into delete or
  * relocate mode and turn the title's function button into a confirm button that leaves that mode.
  */
 package com.mivoria.z1.new433.curtain;
@@ -93,6 +94,18 @@
      * so that message 87 can find the row to flip.
      */
     private int voicePosition;
+    /**
+     * Number of the latest remote curtain command. Each call to studyAndControllBlind takes the
+     * next number and carries it in arg1 of its 80 message, so that the answer to an older press
+     * cannot raise a retry over a newer one.
+     */
+    private int controlSequence = 0;
+    /**
+     * Code and action (0 close, 1 open, 2 stop) of the latest remote command, kept so that the
+     * retry dialog can send the same command again.
+     */
+    private String lastControlCode;
+    private int lastControlAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,38 +257,13 @@
         mCurtainsAdapter.setOnItemLightClickListener(new LightAdapter.OnItemLightClickListener() {
             @Override
             public void onLightOpenCloseClick(final int position, int flag) {
-                // Flags 0, 1 and 2 send the row's close, open or stop code, each after a
-                // vibration. With local control the code is wrapped by ToolsUtil.completeAiInfo,
-                // using "02" for close and open and "05" for stop, and sent through
-                // NettyManager.sendBleMsg2Server; otherwise it goes to studyAndControllBlind.
+                // Flags 0, 1 and 2 send the row's close, open or stop code through
+                // sendCurtainCommand, which picks the local or the server path.
                 switch (flag) {
                     case 0:
-                        setShake();
-                        if (Constans.isLocalControl) {
-                            String completeAiInfo = ToolsUtil.completeAiInfo(mdatas.get(position).getCloseCode().toString(), "02");
-                            NettyManager.sendBleMsg2Server(completeAiInfo);
-                        } else {
-                            studyAndControllBlind(mdatas.get(position).getCloseCode().toString());
-                        }
-                        break;
-
                     case 1:
-                        setShake();
-                        if (Constans.isLocalControl) {
-                            String completeAiInfo = ToolsUtil.completeAiInfo(mdatas.get(position).getOpenCode().toString(), "02");
-                            NettyManager.sendBleMsg2Server(completeAiInfo);
-                        } else {
-                            studyAndControllBlind(mdatas.get(position).getOpenCode().toString());
-                        }
-                        break;
                     case 2:
-                        setShake();
-                        if (Constans.isLocalControl) {
-                            String completeAiInfo = ToolsUtil.completeAiInfo(mdatas.get(position).getStopCode().toString(), "05");
-                            NettyManager.sendBleMsg2Server(completeAiInfo);
-                        } else {
-                            studyAndControllBlind(mdatas.get(position).getStopCode().toString());
-                        }
+                        sendCurtainCommand(position, flag);
                         break;
                     // Flag 3 asks for confirmation. Only the sure button (callback value 1)
                     // deletes, using the row's id, and a successful delete reloads the list
@@ -392,9 +380,9 @@
      */
     @Override
     public void callBackUiThread(Message msg) {
-        // Codes 77, 80, 84 and 170 toast the text in obj. 78 replaces the list, 83 and 169 reload
-        // it after a delete or an address change, 87 and 88 end a voice request, and 1008
-        // finishes. Other codes are ignored.
+        // Codes 77, 84 and 170 toast the text in obj, and 80 reports a failed remote curtain
+        // command. 78 replaces the list, 83 and 169 reload it after a delete or an address change,
+        // 87 and 88 end a voice request, and 1008 finishes. Other codes are ignored.
         switch (msg.what) {
             case 77:
                 ToastUtil.show(CurtainNewActivity.this, (String) msg.obj);
@@ -419,7 +407,12 @@
                 mCurtainsAdapter.notifyDataSetChanged();
                 break;
             case 80:
-                ToastUtil.show(CurtainNewActivity.this, (String) msg.obj);
+                // A remote curtain command failed. Answers to older presses are dropped; for the
+                // latest one the message is shown in a dialog that can send the same code again.
+                if (msg.arg1 != controlSequence) {
+                    break;
+                }
+                showControlRetryDialog((String) msg.obj);
                 break;
             case 83:
                 selectBlindByZi();
@@ -467,7 +460,87 @@
 
     }
 
-    private void studyAndControllBlind(String code) {
+    /**
+     * Sends close (0), open (1) or stop (2) for the curtain at position. With local control the
+     * code is wrapped by ToolsUtil.completeAiInfo, using "02" for close and open and "05" for
+     * stop, and sent through NettyManager.sendBleMsg2Server; otherwise it goes to the server
+     * through studyAndControllBlind. A row without the needed code asks the user to finish
+     * learning and sends nothing.
+     */
+    private void sendCurtainCommand(int position, int action) {
+        LightDetaiEntity entity = mdatas.get(position);
+        Object code;
+        switch (action) {
+            case 0:
+                code = entity.getCloseCode();
+                break;
+            case 1:
+                code = entity.getOpenCode();
+                break;
+            case 2:
+                code = entity.getStopCode();
+                break;
+            default:
+                return;
+        }
+        String codeText = code == null ? "" : code.toString();
+        if (codeText.trim().isEmpty()) {
+            ToastUtil.show(CurtainNewActivity.this, "请完成窗帘学习");
+            return;
+        }
+        setShake();
+        if (Constans.isLocalControl) {
+            String completeAiInfo = ToolsUtil.completeAiInfo(codeText, action == 2 ? "05" : "02");
+            NettyManager.sendBleMsg2Server(completeAiInfo);
+        } else {
+            studyAndControllBlind(codeText, action);
+        }
+    }
+
+    /**
+     * Sends one curtain code through the server when local control is off. The request carries
+     * the code, this host's ziId, the signed-in userId and deviceType "009". Flag 1 only logs;
+     * any other flag, or a failure, posts 80 with the message and this command's number in arg1.
+     */
+    private void studyAndControllBlind(String code, int action) {
+        if (!DensityUtil.isNetworkConnected(CurtainNewActivity.this)) {
+            ToastUtil.show(CurtainNewActivity.this, R.string.net_error);
+            return;
+        }
+        controlSequence++;
+        final int sequence = controlSequence;
+        lastControlCode = code;
+        lastControlAction = action;
+        NetWorkUtil util = NetWorkUtil.instans();
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("code", code);
+        maps.put("ziId", ziId);
+        maps.put("userId", userId);
+        maps.put("deviceType", "009");
+        util.requestPostByAsynew("blind/studyAndControllBlind?", maps, new NetWorkUtil.ReqCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                Log.i("studyAndControllBlind", "CurtainNewActivity onSuccess()" + response);
+                VoiceControllEntity result = JSON.parseObject(response, VoiceControllEntity.class);
+                if (1 != result.getFlag()) {
+                    Message msg = Message.obtain();
+                    msg.what = 80;
+                    msg.arg1 = sequence;
+                    msg.obj = result.getMsg();
+                    callBackUiThread(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String ex) {
+                Message msg = Message.obtain();
+                msg.what = 80;
+                msg.arg1 = sequence;
+                msg.obj = ex;
+                callBackUiThread(msg);
+            }
+        });
     }
 
     /**
@@ -712,6 +785,59 @@
     }
 
     /**
+     * Tells the user that the latest remote command failed and offers to send it again. The sure
+     * button (callback value 1) resends the same code and action as a new command.
+     */
+    private void showControlRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final String code = lastControlCode;
+        final int action = lastControlAction;
+        if (code == null) {
+            ToastUtil.show(CurtainNewActivity.this, reason);
+            return;
+        }
+        Callback retryCallback = new Callback() {
+            @Override
+            public void callback(final int which) {
+                switch (which) {
+                    case 0:
+                        break;
+                    case 1:
+                        setShake();
+                        studyAndControllBlind(code, action);
+                        break;
+                }
+            }
+        };
+        String content = getControlActionText(action) + "失败";
+        if (reason != null && !reason.isEmpty()) {
+            content = content + "：" + reason;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(CurtainNewActivity.this, retryCallback);
+        retryDialog.setContent(content + "，是否重试？");
+        retryDialog.setCancleBtn(R.string.cancel);
+        retryDialog.setSureBtn(R.string.sure);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Names a curtain action for the retry dialog: 0 close, 1 open, anything else stop.
+     */
+    private String getControlActionText(int action) {
+        switch (action) {
+            case 0:
+                return "关闭窗帘";
+            case 1:
+                return "打开窗帘";
+            default:
+                return "停止窗帘";
+        }
+    }
+
+    /**
      * Gives tactile feedback before a curtain command or a voice dialog: the pattern starts at
      * once, vibrates for 100 ms and plays once.
      */
